The create-login page is a form, yet arriving on it does nothing to start the user typing: they have to tap a field first. Nor does going back put the keyboard away before the page is removed. Please have the page place the cursor in its first text field and open the keyboard when its enter animation is reported as prepared, once for each view it builds, leaving alone a text field that already has focus. Back should close the keyboard before leaving. Analytics reporting and the result of back must stay as they are.

The page exists so that somebody can enter a new login, and the step before it leads straight here: FtuVerifyIdentityPresenter names this class as the page to go to. When the enter animation is prepared, though, onAnimationPrepared calls the base class and publishes the login event, and that is all. Nothing there touches loginView, so unless the view or the base class takes focus by itself, the user arrives at a form with no cursor and no keyboard.

The way out has the matching gap. onBackPressed clears the identity entry and hands over to super.onBackPressed(), which according to the comment removes this page and navigates backward. Nothing in this method puts the keyboard away. If the user was typing, it can probably linger over the previous page for a moment or longer. Once the page opens the keyboard by itself, closing it on back becomes this page's duty, so I treat the two as one feature.

The natural moment for focus is onAnimationPrepared. onCreateView is too early: there the view has only just been constructed and is not yet attached to a window, so a request for the keyboard could not take effect. The animation callback also carries a prepared flag, which the event deliberately ignores. I keep the event unconditional and ask for focus only when prepared is true, since false probably means the page is not about to be displayed in the normal way. What the navigation code means by false should still be checked.

To choose the field I do not want to rely on an id or accessor of FtuCreateLoginView, because I would be guessing at its interface. It is a view, since the page returns it as its container, so the platform can answer the question. findFocus tells me whether something inside already has focus, and getFocusables with FOCUS_FORWARD lists what can take it. The first EditText in that list is the target. This also copes with the form being rearranged later, which a fixed id would not.

A field that already holds focus deserves respect. Some platform versions give focus to the first focusable view on their own, and the view may have its own preference. If findFocus returns an EditText, I use that one, so the cursor does not jump, but the keyboard still opens. If the focused view is something else, such as a button, I move on to the first text field, because a button is no place to begin typing.

The callback may well run more than once for the same view, for instance when the user comes back from a later page. Moving the cursor and raising the keyboard again would then be a nuisance, as the fields may be filled already. I therefore keep a boolean, fieldFocused, that becomes true only when requestFocus succeeds, and onCreateView resets it along with the new loginView. If no text field is available on the first callback, the flag stays false and a later callback gets another chance.

Opening the keyboard straight after requestFocus is unreliable, because the input method has to know about the newly focused view first. I post the showSoftInput call on the field; if the view is not attached yet, the post waits until it is. The runnable checks hasFocus before asking, so it does nothing if focus has moved on in the meantime. SHOW_IMPLICIT is the right strength here: the user did not ask for the keyboard explicitly, and the system may decline, for example when a hardware keyboard is connected.

Take a view with two empty text fields and nothing focused, and a call with prepared true. Under the present lines the event is published and this method leaves focus where it was, on nothing. Under the new lines the event is published first, then the first field receives focus, fieldFocused becomes true and the keyboard is requested. If the user moves to the second field and the callback arrives again with true, the event is published again as today, while the cursor stays in the second field and no keyboard request is made.

With prepared false on that same fresh view, both the present and the new lines publish the event and nothing more; fieldFocused stays false, so a following call with true still does its work. The field comment says loginView is null until onCreateView runs, and neither callback depends on it in its own lines today. Both new helpers therefore return quietly when it is null, so that neither callback gains a new way to fail.

On back, the order matters. The keyboard is dismissed through the window token of loginView, and that token is gone once the base class has removed the page, so the call has to come before super.onBackPressed(). I only hide the keyboard and do not clear focus, because a focus loss could trigger validation messages on a page that is being left. The base result is still returned unchanged, and the identity entry is still cleared first.

A test should pin down that prepared true focuses the first text field, that prepared false does not while the event is still published, that a second true leaves a moved cursor alone, and that a new onCreateView allows focus again. For back, it should check that hiding is requested before the base handling and that a null view causes no failure. By hand I would check that the keyboard does not make the enter animation stutter, and that the base class has no focus handling of its own that competes with this.

@@ -2,7 +2,8 @@
  * Enrollment page that shows the create-login view. It builds the view and its presenter in
  * onCreateView, using the main-thread scheduler and the base class disposables. The identity
  * page's stack entry is cleared when the toolbar is configured and again on back. Analytics are
- * reported once the enter animation is prepared.
+ * reported once the enter animation is prepared. At that point the first text field also takes
+ * focus and the keyboard opens, once per created view; back closes the keyboard again.
  */
 package SelvoFen.ftu;
 
@@ -14,9 +15,13 @@
 import SelvoFen.navigation.PageData;
 import SelvoFen.routes.EnrollmentRoute;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
@@ -30,6 +35,12 @@
      * Null until onCreateView runs; getPageView and getChildContainer return it as it stands.
      */
     public FtuCreateLoginView loginView;
+
+    /**
+     * True once a text field of the current loginView has been given focus, so that a later
+     * animation callback does not move the cursor again.
+     */
+    private boolean fieldFocused;
 
     @Override
     public int getLayoutType() {
@@ -53,6 +64,57 @@
         super.onAnimationPrepared(sharedData, prepared);
         // Reported whatever the prepared flag is.
         publishLoginEvent();
+        if (prepared) {
+            focusFirstField();
+        }
+    }
+
+    private void focusFirstField() {
+        if (loginView == null || fieldFocused) {
+            return;
+        }
+        EditText field = findFieldToFocus();
+        if (field == null) {
+            return;
+        }
+        fieldFocused = field.requestFocus();
+        if (fieldFocused) {
+            // Posted because the input method has to learn of the focused field first.
+            field.post(() -> {
+                if (field.hasFocus()) {
+                    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text field that already has focus, else the first one that can take it, or null
+     * if the view has none.
+     */
+    @Nullable
+    private EditText findFieldToFocus() {
+        View focused = loginView.findFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        for (View candidate : loginView.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate instanceof EditText) {
+                return (EditText) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (loginView != null) {
+            getInputMethodManager().hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) loginView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @NonNull
@@ -80,6 +142,7 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loginView = new FtuCreateLoginView(getContext());
+        fieldFocused = false;
         // The presenter is not stored here; it is given the view and the shared disposables, and
         // the criteria load happens only after it exists.
         new CreateLoginPresenter(loginView, AndroidSchedulers.mainThread(), disposables);
@@ -91,6 +154,8 @@
         // Clears the identity entry before the base back handling removes this page and navigates
         // backward.
         clearStack();
+        // Needs the window token of the view, so it also comes before the page is removed.
+        hideKeyboard();
         return super.onBackPressed();
     }
 
